Every install currently reports to AdTrace as "production", including debuggable builds on a developer's device, so test launches can mix with real attribution data. Debuggable builds should report to the "sandbox" environment, and all other builds should stay on "production".

Test builds that are not debuggable need a way to choose too. An `adtraceEnvironment` meta-data entry on the manifest's application element, set to `sandbox` or `production`, should override the default for any build. Any other text there should be ignored in favour of the default and shown through the existing debug notification. Release builds without the entry must behave as they do today.

`create` passes the literal "production" as the third argument of `AdTraceConfig`, next to the token read from `R.string.adtraceToken`. Nothing about the build influences that argument. A debuggable build on a developer's phone therefore identifies itself to the SDK exactly as a store build does, and its launches are sent as production traffic. The SDK has a "sandbox" environment for this purpose, but this initializer has no path that selects it.

The obvious default comes from the platform. Android records whether an installed application is debuggable in `ApplicationInfo.flags`, and `FLAG_DEBUGGABLE` is the bit to test. I prefer this to `BuildConfig.DEBUG` because it describes the installed application itself and needs no generated class to be imported here. A non-debuggable build without any further configuration must still get "production", since that is the case whose data matters most and whose behaviour must not move.

The flag alone does not cover every test install. A tester may run a build that is prepared like a release and is therefore not debuggable, and that build would still report as production. The reverse also occurs: someone may want to check the production setup from a debuggable build. An explicit choice is needed for both, and I put it in the manifest as application meta-data named `adtraceEnvironment`. Manifest entries can vary by build variant, and an absent entry is easy to detect. A string resource next to the token would also work, but each variant would then need the resource to exist before this class compiles, whereas missing meta-data simply means that the default applies.

The order of decisions matters. A valid declared value comes first, then the debuggable check, then production. I keep that order in one function, `resolveEnvironment`, so `create` only obtains a string and hands it to the `AdTraceConfig` constructor. The environment has to be known before the config is constructed, because it is a constructor argument, so I resolve it just after the `AttributionHolder` is created. The two environment names and the meta-data key become constants, because the names are used both for the default and for validating the declared value.

Reading the meta-data has a few edge cases. The `ApplicationInfo` obtained from the context does not normally carry meta-data, so I ask the package manager for it with `GET_META_DATA`, using the application's own package name. The resulting `metaData` bundle is null when the application element declares no entries, so it needs a safe call. If the entry holds a number or a boolean instead of text, `getString` returns null, and I treat that the same as a missing entry. The lookup is for the running package, so I do not add handling for a package that cannot be found.

A misspelled value deserves more care than a missing one, because it means that somebody tried to choose and failed. Passing arbitrary text to the SDK would be wrong, and throwing during startup would be a harsh answer to a tracking setting. I ignore the value and fall back to the default, and I report the text through `posDebugNotification`, which `create` already uses to announce the token. The comparison is exact, so "Sandbox" with a capital letter counts as unknown. That keeps the accepted values to the two lower-case strings that the config receives.

Two examples show the difference. For a debuggable build with no meta-data, the present code gives `AdTraceConfig` the value "production"; with the new code `declaredEnvironment` returns null, the flag test is true, and the config receives "sandbox". For a non-debuggable build whose manifest sets `adtraceEnvironment` to "sandbox", the present code again gives "production", while the new code returns the declared "sandbox" without consulting the flag. If that same build says "Sandbox" instead, the notification shows "Sandbox" and the config receives "production".

The file's opening comment also has to change, because it says that the class builds a production `AdTraceConfig`. After this work that holds only for some builds, so the comment should state the default and the override. Whoever looks at attribution data will notice that debuggable installs no longer count as production, which is the intended effect. A team that currently checks production reporting from a debuggable build can keep doing so by declaring "production" in that variant's manifest.

Tests should pin down the choice of environment across both inputs. With no entry, a debuggable application gets "sandbox" and a non-debuggable one gets "production". A declared "sandbox" or "production" wins in either kind of build. An unknown string gives the same result as no entry and triggers the notification, while an application with a null `metaData` bundle must pass through without an exception. The non-debuggable case without an entry is the most important one, because it protects the data from real users.

@@ -1,7 +1,9 @@
 /*
  * Sets up AdTrace tracking when the app starts, as an androidx.startup initializer. It first runs
- * the shared TrackingSetup and sets the AdTrace flag in TrackingSettings. It then builds a
- * production AdTraceConfig from string resources and sends attribution changes to a new
+ * the shared TrackingSetup and sets the AdTrace flag in TrackingSettings. It then picks the AdTrace
+ * environment: the one named by the adtraceEnvironment manifest meta-data if there is one, otherwise
+ * sandbox for debuggable builds and production for all others. With it, it builds an
+ * AdTraceConfig from string resources and sends attribution changes to a new
  * AttributionHolder. Finally it starts the SDK and hooks it to activity lifecycle events through
  * the Application. The app secret is applied only when all five of its numeric resources parse.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import androidx.startup.Initializer
 import com.melvonex.android.analysis.models.TrackingSettings
 import com.melvonex.app.R
@@ -30,6 +34,9 @@
 
         val attribution = AttributionHolder()
 
+        // AdTraceConfig takes the environment in its constructor, so it is settled first.
+        val environment = resolveEnvironment(context)
+
         posDebugNotification(
             "Adtrace initialized: ",
             context.getString(R.string.adtraceToken)
@@ -38,7 +45,7 @@
         val config = AdTraceConfig(
             context,
             context.getString(R.string.adtraceToken),
-            "production",
+            environment,
         ).apply {
             try {
                 // toLongOrNull turns a blank or non-numeric resource into null instead of
@@ -85,4 +92,40 @@
      * one.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
+
+    /**
+     * A valid manifest entry wins, so that a test build that is not debuggable can still report to
+     * sandbox. Without one, only debuggable builds leave production.
+     */
+    private fun resolveEnvironment(context: Context): String =
+        declaredEnvironment(context)
+            ?: if (isDebuggable(context)) ENVIRONMENT_SANDBOX else ENVIRONMENT_PRODUCTION
+
+    /**
+     * Reads the environment from the application's manifest meta-data. Returns null when the entry
+     * is missing, is not text, or names an unknown environment.
+     */
+    private fun declaredEnvironment(context: Context): String? {
+        val applicationInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // metaData is null when the application element declares no meta-data at all.
+        val declared: String =
+            applicationInfo.metaData?.getString(ENVIRONMENT_META_DATA) ?: return null
+        if (declared == ENVIRONMENT_SANDBOX || declared == ENVIRONMENT_PRODUCTION) {
+            return declared
+        }
+        posDebugNotification("Adtrace unknown environment: ", declared)
+        return null
+    }
+
+    private fun isDebuggable(context: Context): Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    private companion object {
+        const val ENVIRONMENT_META_DATA = "adtraceEnvironment"
+        const val ENVIRONMENT_SANDBOX = "sandbox"
+        const val ENVIRONMENT_PRODUCTION = "production"
+    }
 }
